The daily evaluation counts go wrong when the helper object outlives the day. The date is fixed when the helper is built, so after midnight incr keeps adding to yesterday's count and stamps rows with yesterday's date. The no-argument getTodaysOverList keeps reporting yesterday's movies and deletes the new day's rows as stale. The count should follow the device's current day on every call. Reading a count and writing the new one should happen as one unit. Listing a day's movies and clearing the other days' rows should succeed or fail together, not leave a partial cleanup.

Today the helper reads the date once. The constructor assigns `today = new MyDateUtil().getTodaysDate()`, and the field comment says it does not change while the helper lives. Both `incr(String, int)` and the no-argument `getTodaysOverList()` use that field. `incr` compares the stored `dt` against `today` to decide whether to add to the count or start from 0, and it writes `today` back into `dt`. `getTodaysOverList()` passes `today` straight into the dated overload, which keeps rows whose `dt` equals it and queues every other row with a count of at least 1 for deletion.

That is fine for a helper made and dropped within one call. But nothing in the class limits its lifetime, and a long-lived owner such as a service or a screen left open overnight will keep one instance. Take a helper built on day D1 and a row for a movie dated D1 with count 3. On day D2, `incr(movieId)` compares `dt` D1 with the stale `today` D1, sees a match, and writes 4 with `dt` D1. The correct result is 1 with `dt` D2. Worse, once another short-lived helper has written a D2 row, the long-lived one calls `getTodaysOverList()` with D1. It treats the fresh D2 row as stale and deletes it, so the new day's progress is lost.

The fix is to read the clock at every call that depends on "today". I add a small package-level method, `currentDate()`, that calls `new MyDateUtil().getTodaysDate()`, stores the value in `today` and returns it. `MyDateUtil` is already called exactly this way in the constructor. I keep the `today` field and its name because other code in the package may read it, and the constructor now goes through `currentDate()` so the field is filled just as before. `incr(String, int)` takes a local `date` from `currentDate()` once at its start and uses it for both the comparison and the value written. `getTodaysOverList()` passes `currentDate()` instead of the field.

I considered refreshing `today` lazily, only when some time threshold has passed, or having callers rebuild the helper daily. Both spread the problem outward or add state for no gain. Reading the date costs next to nothing compared with opening the database, which every method already does. I also considered changing `get(int, String)` or the dated `getTodaysOverList(int)`. Both take the date from their caller, so they are already correct and stay untouched.

The second weakness is in `incr`. It opens a writable handle, selects `evaluate_time` and `dt`, computes the new value in Java, then calls `update` or `insert`. Nothing holds the row between the read and the write. Each helper instance builds its own `CountDailyCMEvaluate`, and so probably its own connection, so two helpers can both read count 3 and both write 4. Around midnight this gap also decides whether the count restarts. I wrap the select and the write in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the same handle, with `endTransaction` in an inner finally. The existing outer catch still logs and swallows `SQLiteException`, and the outer finally still closes the cursor and `sdb`. I close the cursor inside the transaction once its values are read. The outer finally checks `isClosed()`, so closing twice is harmless.

The return value of `incr` behaves as before. `returnTime` is set before `update` or `insert`, so if the write throws, the method still returns the computed number while the transaction rolls back. The same was true before: the write failed and the number was returned anyway. I leave it, because a caller may depend on it, and changing what `incr` returns on failure is outside this task. `insert` reports failure as -1 rather than an exception, and that also stays as it was.

The third weakness is the cleanup in `getTodaysOverList(int)`. The present code reads through `getReadableDatabase`, closes it, then calls `delete(movieId)` for each stale id. Each call goes through `execSQL`, which opens a writable handle, runs one statement and closes it again. With three stale movies that is four opens and closes. If the second delete fails, its exception is logged and the loop goes on, so the first and third movies are gone and the second stays. That half-cleaned table is also a real rollover risk: a leftover old row for a movie will be read by `incr` later.

I change the dated overload to open one writable handle and run the select and all the deletions in one transaction. The cursor is closed before the deletes run. Each deletion uses `sdb.delete` with `movie_id=?` and a bound argument of `String.valueOf(movieId)`. That deletes the same rows as the old `delete(movieId)`, which escaped `String.valueOf(movieId)` and compared it with `=`. A null `movie_id` therefore still becomes the text "null" and does not throw on a null bind argument. Like the old per-id delete, this removes every row for a stale movie id, including a duplicate row dated today if one was inserted by hand through `insert`. I keep that on purpose: the task is atomicity and the current date, not a new deletion rule.

The public `delete(String)` and `execSQL` stay as they are, because callers elsewhere may use them. Only the internal loop stops going through them. The `isEmpty` check before the loop is gone, because a for-each over an empty list does nothing.

Some edge cases change visibly. If the select throws part way through, `overList` holds whatever was gathered, as before, and is still returned. Before, the ids gathered for deletion were then deleted; now the transaction rolls back and nothing is deleted. That is the intent: either the whole cleanup happens or none of it does, and the next call retries it. A second difference is that the listing now needs a writable handle. If the database can only be opened read-only, `getWritableDatabase` throws `SQLiteException`. That is caught and logged, and the method returns an empty list instead of a list it could not clean up after. I accept this, because in that state the old code could not delete anything either. A nonpositive date still returns null before any database work.

The shared `sdb` field is still assigned per call and closed in finally, and I keep that pattern in both rewritten methods. `beginTransaction` is only reached after `getWritableDatabase` succeeds, so the inner finally never calls `endTransaction` on a handle that did not start one. Anything thrown from the inner block passes through `endTransaction` first and then reaches the outer catch or finally as before.

The class header comment and the `today` field comment both describe the date as fixed at construction. Both become false, so I rewrite them. They now say that the date comes from the device clock at each call, that `incr` reads and writes in one transaction, and that `getTodaysOverList` deletes in the same transaction. The comments inside `incr` about rewriting `dt` to today remain true with the local `date`, and I only re-wrap them for the deeper indentation.

A test should pin down these cases. A helper whose date source moves from D1 to D2 between calls turns a D1 row with count 3 into count 1 dated D2 on `incr(movieId)`. It stops turning it into 4 dated D1. Under the same move, `getTodaysOverList()` returns D2 movies and deletes D1 rows, never the reverse. `incr(movieId, 5)` on an existing row still returns 5 and stores 5 with the current date. With stale rows for several movies, one call to `getTodaysOverList(date)` removes all of them and returns only the rows dated `date`. A movie id with a quote in it is deleted correctly through the bound argument, as it was through the escaped string.

@@ -1,11 +1,12 @@
 /*
  * Tracks how many times each movie has reached its daily evaluation on one date, in the
  * cnt_daily_cm_evaluate table of a local SQLite database. Each row holds a movie_id, a dt date and
- * an evaluate_time count, and the helper's today value decides which rows are current. incr writes
- * today's date on every change and restarts the count when the stored date differs.
- * getTodaysOverList reports the movies for a date and deletes rows left from other dates. The
- * database handle is opened per call, kept in the shared sdb field and closed in finally, with any
- * SQLiteException logged and swallowed.
+ * an evaluate_time count, and the date read from the device clock at each call decides which rows
+ * are current, so a helper kept past midnight moves on to the new day. incr writes today's date on
+ * every change and restarts the count when the stored date differs, reading and writing the row in
+ * one transaction. getTodaysOverList reports the movies for a date and deletes rows left from other
+ * dates in the same transaction. The database handle is opened per call, kept in the shared sdb
+ * field and closed in finally, with any SQLiteException logged and swallowed.
  */
 package jp.syvomex.eq.helper.movie;
 
@@ -33,8 +34,9 @@
 	CountDailyCMEvaluate helper; // CountDailyCMEvaluate Helper
 
 	/**
-	 * The date is taken once when the helper is built and is used by incr and by the no-argument
-	 * getTodaysOverList, so it does not change while the helper lives.
+	 * The date last read from the device clock. It is refreshed by currentDate at the start of incr
+	 * and of the no-argument getTodaysOverList, so it follows the day even when the helper lives
+	 * across midnight.
 	 */
 	int today;
 
@@ -45,8 +47,19 @@
 					"cnt_daily_cm_evaluate.db",
 					1);
 
-			today = new MyDateUtil().getTodaysDate();
-		}
+			currentDate();
+		}
+	}
+
+	/**
+	 * Reads today's date from the device clock and remembers it in today, so that a helper kept
+	 * past midnight works on the new day instead of the day it was built.
+	 *
+	 * @return today's date as MyDateUtil gives it
+	 */
+	int currentDate() {
+		today = new MyDateUtil().getTodaysDate();
+		return today;
 	}
 
 	public int get(int date, String movieId) {
@@ -83,7 +96,7 @@
 	}
 
 	public List<String> getTodaysOverList() {
-		return getTodaysOverList(today);
+		return getTodaysOverList(currentDate());
 	}
 
 	public List<String> getTodaysOverList(int date) {
@@ -96,20 +109,37 @@
 			List<String> notTodayList = new ArrayList<String>();
 			try {
 				String sql = "SELECT * FROM cnt_daily_cm_evaluate WHERE evaluate_time >= 1";
-				sdb = helper.getReadableDatabase();
-				cur = sdb.rawQuery(sql, null);
-
-				if (cur.moveToFirst()) {
-					int dateColumnIndex = cur.getColumnIndex("dt");
-					do {
-						// Rows with a count of at least 1 are split by date: matching rows go into
-						// the result, and the others are collected for deletion.
-						if (cur.getInt(dateColumnIndex) == date) {
-							overList.add(cur.getString(cur.getColumnIndex("movie_id")));
-						} else {
-							notTodayList.add(cur.getString(cur.getColumnIndex("movie_id")));
-						}
-					} while (cur.moveToNext());
+				// Listing the rows and removing those of other dates share one writable handle and
+				// one transaction: the table is opened once, and a failure part way leaves every
+				// row in place instead of removing only some of the stale movies.
+				sdb = helper.getWritableDatabase();
+				sdb.beginTransaction();
+				try {
+					cur = sdb.rawQuery(sql, null);
+
+					if (cur.moveToFirst()) {
+						int dateColumnIndex = cur.getColumnIndex("dt");
+						do {
+							// Rows with a count of at least 1 are split by date: matching rows go
+							// into the result, and the others are collected for deletion.
+							if (cur.getInt(dateColumnIndex) == date) {
+								overList.add(cur.getString(cur.getColumnIndex("movie_id")));
+							} else {
+								notTodayList.add(cur.getString(cur.getColumnIndex("movie_id")));
+							}
+						} while (cur.moveToNext());
+					}
+					cur.close();
+
+					// 本日以外のレコード削除（同じ movie_id の行はすべて削除）
+					for (String movieId : notTodayList) {
+						sdb.delete("cnt_daily_cm_evaluate",
+								"movie_id=?",
+								new String[] { String.valueOf(movieId) });
+					}
+					sdb.setTransactionSuccessful();
+				} finally {
+					sdb.endTransaction();
 				}
 			} catch (SQLiteException ex) {
 				Log.e("EQneo", ex.toString());
@@ -119,13 +149,6 @@
 				}
 				if (null != sdb) {
 					sdb.close();
-				}
-			}
-
-			// 本日以外のレコード削除
-			if (!notTodayList.isEmpty()) {
-				for (String movieId : notTodayList) {
-					delete(movieId);
 				}
 			}
 
@@ -158,39 +181,51 @@
 		}
 
 		int returnTime = 0;
+		// The date is read from the device clock at every call, so a helper kept past midnight
+		// restarts the counts on the new day instead of adding to the day it was built.
+		int date = currentDate();
 
 		ContentValues values = new ContentValues();
 		Cursor cur = null;
 		try {
 			sdb = helper.getWritableDatabase();
-			String sql = "SELECT evaluate_time, dt FROM cnt_daily_cm_evaluate WHERE movie_id=?";
-
-			cur = sdb.rawQuery(sql, new String[] { movieId });
-			if (cur.moveToFirst()) {
-				// An argument of zero or less adds one to today's count (a row of an earlier day
-				// counts from 0), and a positive value replaces the count.
-				if (newEvalTime <= 0) {
-					// For example, a row dated today with count 3 becomes 4, while a row dated an
-					// earlier day with count 3 becomes 1.
-					newEvalTime = (cur.getInt(cur.getColumnIndex("dt")) == today ? cur.getInt(cur.getColumnIndex("evaluate_time")) : 0) + 1;
-				}
-				values.put("evaluate_time", newEvalTime);
-				// dt is rewritten to today on every update, so a replaced count also belongs to
-				// today.
-				values.put("dt", today);
-				returnTime = newEvalTime;
-				sdb.update("cnt_daily_cm_evaluate",
-						values,
-						"movie_id=?",
-						new String[] { movieId });
-			} else {
-				returnTime = (newEvalTime > 0 ? newEvalTime : 1);
-
-				values.put("dt", today);
-				values.put("evaluate_time", returnTime);
-				values.put("movie_id", movieId);
-
-				sdb.insert("cnt_daily_cm_evaluate", null, values);
+			// Reading the stored count and writing the new one happen in one transaction, so no
+			// other writer can change the row between the decision to restart or add and the write.
+			sdb.beginTransaction();
+			try {
+				String sql = "SELECT evaluate_time, dt FROM cnt_daily_cm_evaluate WHERE movie_id=?";
+
+				cur = sdb.rawQuery(sql, new String[] { movieId });
+				if (cur.moveToFirst()) {
+					// An argument of zero or less adds one to today's count (a row of an earlier
+					// day counts from 0), and a positive value replaces the count.
+					if (newEvalTime <= 0) {
+						// For example, a row dated today with count 3 becomes 4, while a row dated
+						// an earlier day with count 3 becomes 1.
+						newEvalTime = (cur.getInt(cur.getColumnIndex("dt")) == date ? cur.getInt(cur.getColumnIndex("evaluate_time")) : 0) + 1;
+					}
+					values.put("evaluate_time", newEvalTime);
+					// dt is rewritten to today on every update, so a replaced count also belongs
+					// to today.
+					values.put("dt", date);
+					returnTime = newEvalTime;
+					sdb.update("cnt_daily_cm_evaluate",
+							values,
+							"movie_id=?",
+							new String[] { movieId });
+				} else {
+					returnTime = (newEvalTime > 0 ? newEvalTime : 1);
+
+					values.put("dt", date);
+					values.put("evaluate_time", returnTime);
+					values.put("movie_id", movieId);
+
+					sdb.insert("cnt_daily_cm_evaluate", null, values);
+				}
+				cur.close();
+				sdb.setTransactionSuccessful();
+			} finally {
+				sdb.endTransaction();
 			}
 		} catch (SQLiteException ex) {
 			Log.e("EQneo", ex.toString());
